The banner on the main wallpaper grid checks connectivity only once, in onCreate. If the app starts offline, the banner is hidden for the life of the screen, even after the connection comes back. Its only ad request was also made offline and most likely failed, so it would stay empty anyway. If the connection drops later, an empty banner stays on screen. The banner should follow connectivity while the screen is in use: hide when offline, reappear when online, and ask for an ad again if the earlier request was made without a connection.

Right now onCreate calls Constants.isNetworkAvailable once. It sets the AdView to GONE or VISIBLE from that result. The comment above the check admits that a later connection does not reveal the banner. Nothing else touches the banner's visibility afterwards. There is no onResume, onStart or connectivity listener, so the state from the first frame is kept until the activity is destroyed.

This interacts with ad loading. initializeMobileAdsSdk calls AdsManager.getInstance().loadBanner on the adView whether or not a connection exists, and the atomic guard makes that call happen only once per activity. Take a user who launches the app offline with consent already stored. The banner is requested with no network, the request probably fails, and the view is set to GONE. Even if visibility were fixed on its own, the banner would come back blank, because nothing asks for an ad again. So showing the view again is only half of the fix; it also needs a second request, made only when the first one happened offline.

The reverse case is simpler but also wrong. If the app launches online, the banner is VISIBLE and loads. When the connection later goes away, the view stays VISIBLE, so it takes up space at the bottom of the grid and shows at best a stale ad. That contradicts the intent of the original check, which is to show the banner only online.

I want one helper that makes the visibility decision and can be called from several places. It finds the AdView, asks Constants.isNetworkAvailable, and sets GONE when offline. When online it sets VISIBLE. If the ads SDK has already been started and the banner has never been requested while online, it calls loadBanner again. The SDK-started test reads isMobileAdsInitializeCalled.get(), which is already the single source of truth for whether initialization ran. Reading it does not change the getAndSet guard, so initializeMobileAdsSdk still runs its body once.

To know whether the first request was made online, I keep a boolean field, bannerRequestedOnline. initializeMobileAdsSdk sets it right after loadBanner, from Constants.isNetworkAvailable. The helper sets it to true when it re-requests. The banner is therefore requested at most once from initialization and at most once more when the connection returns, not on every network event. I keep the unconditional loadBanner in initializeMobileAdsSdk. Making it conditional on connectivity would change what happens on the first online launch, and I want that path unchanged.

To follow connectivity while the screen is in use, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the default-network variant needs a newer API level and I cannot be sure of the minimum SDK here. The callbacks arrive on a connectivity thread, so both onAvailable and onLost post to runOnUiThread before touching the view.

I considered passing the new state directly from onAvailable and onLost, but that is fragile. When a device moves from Wi-Fi to mobile data, onLost fires for the Wi-Fi network while another network is still up. So both callbacks just re-run the helper, which asks Constants.isNetworkAvailable again. The banner then reflects whatever that check reports at that moment, which matches the existing rule for what counts as online.

A simpler alternative is to re-check only in onResume. That would cover a user who leaves the app to enable Wi-Fi and comes back. It would miss a connection that appears or drops while the grid stays in front, which is the common case on mobile data. The callback covers both. onStart still calls the helper directly, so changes that happened while the activity was stopped, when no callback is registered, are picked up as soon as it becomes visible again.

The onCreate block becomes a single call to the helper, and its comment has to change. The old text says a later connection does not reveal the banner, which will no longer be true. The new comment says that onStart repeats the check and a network callback follows later changes. The local adView variable in onCreate stays. It is declared earlier and I am not touching those lines, and the helper looks the view up itself so it can be called from anywhere.

There are a few edge cases. Registering the callback makes the platform call onAvailable right away for networks that already match. That simply runs the helper once more with the same answer, which is harmless. onStop guards on networkCallback being non-null and clears it afterwards, so a stop without a matching start cannot reach unregisterNetworkCallback, which would throw for an unknown callback. onStart only registers when no callback is held, so two starts in a row cannot register twice.

A runnable posted just before onStop may still run afterwards. At that point it only sets visibility on a view that still exists, and at worst issues the single re-request, so I do not add a finishing check. getSystemService may return null in unusual environments, and then I skip registration. The helper still runs from onCreate and onStart, so the behaviour falls back to roughly what it is today.

registerNetworkCallback needs the network-state permission. Constants.isNetworkAvailable probably uses ConnectivityManager as well, so the manifest most likely already declares it; this still has to be checked. Under a Robolectric-style test environment the ConnectivityManager shadow accepts callbacks, so the tests that start this activity should still create it normally.

Two concrete walks through the new lines. First, launch with consent stored and no connection. initializeMobileAdsSdk runs, loadBanner is called, and bannerRequestedOnline becomes false. The helper sees offline and sets GONE, the same result as today. When Wi-Fi connects, onAvailable posts the helper. It now sees online, sets VISIBLE, finds the SDK initialized and bannerRequestedOnline false, sets the flag to true and calls loadBanner once. Today the banner would stay GONE with no second request. Second, launch online, then lose all connectivity. Today the banner stays VISIBLE. With the change, onLost runs the helper, which sets GONE. When the connection comes back it sets VISIBLE without another request, because bannerRequestedOnline is already true.

Another path: consent arrives only through the update callback, after onCreate has already run the helper offline. In that case the banner is GONE and the SDK is not yet initialized, so the helper does not request anything. When initialization later happens online, the flag is set to true by initializeMobileAdsSdk itself. A test should pin down these transitions. Starting offline, the banner should be GONE. After connectivity is reported, it should be VISIBLE and loadBanner should have been called exactly twice in total. Losing connectivity should hide it again without another request. Stopping the activity should unregister the callback, so later connectivity changes no longer touch the view.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,16 @@
      * activity lives.
      */
     private boolean rewardedAdWatched = false;
+    /**
+     * Whether the banner has been asked for an ad while a connection was available. A request
+     * made offline fails, so the banner is requested again once the connection comes back.
+     */
+    private boolean bannerRequestedOnline = false;
+    /**
+     * Follows connectivity while the activity is started, so the banner can appear or hide when
+     * the connection changes.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public boolean checkPermission() {
         return true;
@@ -121,13 +135,9 @@
             });
         }
 
-        // The banner is hidden when offline. This check runs once, so a connection made later does
-        // not reveal it.
-        if (!Constants.isNetworkAvailable(this)) {
-            adView.setVisibility(View.GONE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-        }
+        // The banner is hidden when offline. onStart repeats this check and a network callback
+        // follows later changes, so a connection made after launch reveals it.
+        updateBannerVisibility();
 
         recyclerview = findViewById(R.id.recyclerview);
 
@@ -200,7 +210,9 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) return;
         // Initialize banner + rewarded preloading
         AdsManager.getInstance().init(this);
+        // A banner request made offline fails; updateBannerVisibility repeats it once online.
         AdsManager.getInstance().loadBanner(findViewById(R.id.adView));
+        bannerRequestedOnline = Constants.isNetworkAvailable(this);
         AdsManager.getInstance().loadRewarded(this);
     }
 
@@ -209,6 +221,63 @@
      * it is declared below its first use.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the activity was stopped are picked up here.
+        updateBannerVisibility();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            // Callbacks arrive on a connectivity thread; the view is only touched on the UI thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> updateBannerVisibility());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> updateBannerVisibility());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Shows the banner only while a connection is available. When the connection returns after
+     * the ads SDK was started offline, the banner is requested again so it does not stay empty.
+     */
+    private void updateBannerVisibility() {
+        AdView adView = findViewById(R.id.adView);
+        if (!Constants.isNetworkAvailable(this)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        if (isMobileAdsInitializeCalled.get() && !bannerRequestedOnline) {
+            bannerRequestedOnline = true;
+            AdsManager.getInstance().loadBanner(adView);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
